Both reads in the documento comprobatório DAO build the same criteria by hand. Each starts it the same way and adds its own restriction to the unit's identifier. The rule that a unit only ever sees its own documents is repeated once per query. A new query written the same way could easily drop that restriction and read other units' rows. The unit scoping should live in one place that every read starts from. The competência list and the key lookup must still return exactly the rows, order, nulls and 1303 errors they return today.

Today getListDocumentoComprobatorioPorCompetencia and getChaveUnica each open a criteria on DocumentoComprobatorio through super.getHibernateSession().createCriteria. Each chains its own restrictions and includes a line that compares identificadorUnidadeGestora with a new Integer built from the parameter. The competência query puts that restriction second, before the ascending order on id. The key lookup puts it last, after processo.id and numeroDocumento. Both wrap any HibernateException in SfingeApplicationException with code 1303.

The weakness is that the unit filter is the invariant of the whole class, and the class comment says so: every read sees only the unit's rows. Yet it is written out inline in each method. The BO relies on it in verificarChaveUnica. If getChaveUnica ever lost the unit restriction, another unit's document with the same process and number would wrongly block an import, or uniqueResult would meet two rows and fail with 1303. Nothing in the structure stops a third query from forgetting it.

I want a small private method that returns a Criteria on DocumentoComprobatorio already restricted to the given unit. Each read then starts from it and adds only its own key. That needs an import of net.sf.hibernate.Criteria, which sits next to the HibernateException import. The helper declares HibernateException and SfingeHibernateException. Both public methods already catch the first inside their try and declare the second, so the 1303 wrapping stays where it is and callers see the same exceptions.

I consider pulling the try/catch into the helper too, but that does not fit. The exception surfaces at list() or uniqueResult(), which run in the callers, so the catch has to stay around those calls. Without closures in this code's Java style, a shared wrapper for the execution step would cost more than it saves. Keeping the 1303 handling in each method also keeps those methods easy to read. I leave incluirDocumentoComprobatorio alone. It writes through salvar and deliberately lets HibernateException through for insereImportacao to turn into 1304.

The only observable difference is the order in which restrictions are added. The unit restriction now comes first in both queries. Restrictions on a criteria are conjunctive, so the generated where clause changes its term order but not its meaning. The ascending order on id still applies last to the competência list, so its ordering is unchanged. The narrowing of the long competência to int and the new Long for the process id stay exactly as they are, and the comment about the narrowing stays true.

Take competência 202301 for unit 45. Today the query is competencia = 202301 and identificadorUnidadeGestora = 45, ordered by id ascending. With the helper it is identificadorUnidadeGestora = 45 and competencia = 202301, ordered by id ascending, and it returns the same rows in the same order. Take getChaveUnica(10, "NF-1", 45). Today the terms are processo.id = 10, numeroDocumento = 'NF-1' and the unit = 45. Afterwards the unit term comes first, followed by the process and the number. A single matching row comes back as the entity, no match gives null, and two matches still make uniqueResult throw, which the catch reports as 1303.

A test should pin down the scoping itself. It should store documents with the same competência, process and number under two units and check three things. The competência list for one unit contains only that unit's documents, in ascending id order. getChaveUnica finds the unit's own document. It returns null when only the other unit has one. A second test with two rows of the same key in one unit should still end in SfingeApplicationException 1303. The class comment and the per-method comments stay accurate, so no comment needs mending beyond a short doc on the new helper.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.expression.Expression;
 import net.sf.hibernate.expression.Order;
@@ -27,15 +28,24 @@
 		super(sessionID);
 	}
 
+	/**
+	 * A criteria on DocumentoComprobatorio already restricted to the unit's rows, so each read only
+	 * adds its own key and none can leave the unit out.
+	 */
+	private Criteria criteriaDaUnidade(int identificadorUnidadeGestora)
+		throws HibernateException, SfingeHibernateException {
+		return super.getHibernateSession().createCriteria(DocumentoComprobatorio.class)
+			.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+	}
+
 	/** The unit's documents of the competência. */
 	public List getListDocumentoComprobatorioPorCompetencia(long competencia, int identificadorUnidadeGestora)
 		throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			// The long competência is narrowed to int because the property is compared with an
 			// Integer. Ordering by ascending id keeps the list in the same order on every call.
-			return super.getHibernateSession().createCriteria(DocumentoComprobatorio.class)
+			return criteriaDaUnidade(identificadorUnidadeGestora)
 				.add(Expression.eq("competencia", new Integer((int) competencia)))
-				.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
 				.addOrder(Order.asc("id")).list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -48,10 +58,9 @@
 		try {
 			// uniqueResult returns null when the process has no document with that number. Two
 			// matching rows make it throw, and the catch reports that as 1303.
-			return (DocumentoComprobatorio) super.getHibernateSession().createCriteria(DocumentoComprobatorio.class)
+			return (DocumentoComprobatorio) criteriaDaUnidade(identificadorUnidadeGestora)
 				.add(Expression.eq("processo.id", new Long(idProcesso)))
-				.add(Expression.eq("numeroDocumento", numeroDocumento))
-				.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora))).uniqueResult();
+				.add(Expression.eq("numeroDocumento", numeroDocumento)).uniqueResult();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
